The page position chip in the PDF pager only displays where the reader is, so a tap on it does nothing. Let a screen optionally respond to that tap, for example to offer a jump to a page. Screens that don't opt in should keep today's passive chip.

The pager reports four intentions to its parent: first, previous, next and last. The chip that shows the position is a plain Surface around PageNumberLabel with no click handling, so the parent has no way to learn that someone tapped it. In a long document that is a real gap. With currentPage 3 and pageCount 120, a reader who wants page 57 presumably has to press next 54 times, because neither end of the document is any closer. The chip is the natural place to ask for a specific page, since it already shows the number the reader wants to change.

I want to keep the division of work as it is: the bar reports a tap and the parent decides what happens. So I add an optional onPageIndicatorClick that defaults to null, rather than building a dialog or number field here. That would bring input validation and new texts into a control that only forwards callbacks today. When a callback is given, I use the Material Surface overload that takes onClick, because it confines the ripple to the rounded shape and handles the minimum touch size. A disabled clickable Surface for the null case would be shorter, but it could still present itself as a disabled control to accessibility services, so I keep the plain Surface there. Shape, color and label are shared, so the two variants cannot drift apart.

For page 3 of 120 without the callback, the chip gets the same shape, primaryContainer color, label and description as now, and a tap still does nothing. With a callback, the same tap invokes it exactly once and the bar itself changes no page. The clickable chip may take up a little more height, because Material reserves a minimum interactive size; only screens that opt in see that. The new parameter goes last, so positional and named arguments keep their meaning. A caller that passes onLastPage as a trailing lambda would have to name it, which still needs checking.

A Compose test should pin down both variants: with no callback, the node carrying the position description has no click action; with one, a click on the chip calls it once and calls none of the other four callbacks. It is also worth checking that the description is still found on the clickable chip, since the clickable Surface probably merges the label's semantics into its own node.

@@ -40,6 +40,7 @@
     onPreviousPage: () -> Unit,
     onNextPage: () -> Unit,
     onLastPage: () -> Unit,
+    onPageIndicatorClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -51,11 +52,21 @@
         // The localized position text, built from currentPage and pageCount, is handed to the
         // label as its accessibility description.
         val indicatorDescription = stringResource(R.string.pdf_page_position, currentPage, pageCount)
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = MaterialTheme.colorScheme.primaryContainer,
-        ) {
+        val indicatorShape = RoundedCornerShape(20.dp)
+        val indicatorColor = MaterialTheme.colorScheme.primaryContainer
+        val indicatorLabel: @Composable () -> Unit = {
             PageNumberLabel(currentPage, pageCount, indicatorDescription).invoke(currentComposer, 0)
+        }
+        // Without a callback the chip stays a plain surface, so it is not presented as a control.
+        if (onPageIndicatorClick != null) {
+            Surface(
+                onClick = onPageIndicatorClick,
+                shape = indicatorShape,
+                color = indicatorColor,
+                content = indicatorLabel,
+            )
+        } else {
+            Surface(shape = indicatorShape, color = indicatorColor, content = indicatorLabel)
         }
         Row(
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
